The test stops checking the select and activate commands once a fresh model has been set. It only shows that no select fires during the swap. If the swap dropped the attached commands, nothing would fail. Clicking and double-clicking a row after the new model should still reach both commands.

The test attaches a cmdSelect and a cmdObject to "baum" once, before any clicks. It exercises them only on the first model. It then calls baum.setModel(modell()) a second time. After that it asserts that the rows "Akten", "Brief", "Bilder", "Sonstiges" remain, that "Bilder" is still the selected object, and that auswahl still holds three entries. Those checks show that the swap fires no select. They cannot tell that apart from a swap that quietly detaches the commands or stops listening to the tree's selection. That is the gap: a model change is exactly where a wrapper around JTree might rebuild its listeners.

I extend the same single test rather than writing a new one. The header comment explains that the test relies on the row order that builds up as it runs. After the swap, "Akten" is still expanded, so "Brief" sits in row 1. That is the first node that has never been clicked, and a leaf is a good target. Clicking it must add exactly one entry to auswahl, equal to knoten("Brief") by name, and getSelectedObject must return it. A double-click on the now selected "Brief" must raise aktiviert from 1 to 2 and add no select. Since "Brief" is a leaf, JTree's toggle click count of 2 expands nothing, and the rows stay as they were. That also matters for the renderer loop that follows, which still walks rows 0 to 2 with selected set to false.

Today the run ends with auswahl of size 3 and aktiviert[0] equal to 1, and nothing after the swap touches either. With the new checks, a single click on row 1 must give size 4 with Brief last. The double-click on row 1 must give aktiviert[0] equal to 2 while the size stays 4. If setModel lost the commands, the test would stop with 3 instead of 4.

I also update the header comment, because it describes the sequence step by step and would otherwise leave this step out.

@@ -2,7 +2,8 @@
  * Shows a PfTree named "baum" with TreeCellRenderer and a model of three top-level nodes. The test
  * records every select command and counts activate commands while synthetic mouse clicks reach the
  * underlying JTree. A fresh model whose Knoten are equal only by name then has to keep the
- * expanded and selected rows without firing a select. Finally the renderer is called directly to
+ * expanded and selected rows without firing a select, and the commands attached before must still
+ * react to a click and a double-click on "Brief". Finally the renderer is called directly to
  * check the label text and the 16x16 icons. The single test depends on this order, because the row
  * indices shift once "Akten" is expanded.
  */
@@ -129,6 +130,18 @@
 		assertEquals(knoten("Bilder"), aufEdt(() -> baum.getSelectedObject()));
 		assertEquals(3, auswahl.size());
 
+		// The commands survive the new model: selecting "Brief" in row 1 fires one select, and the
+		// double-click on it then activates once more without a further select.
+		klickeZeile(jBaum, 1, 1);
+		assertEquals(4, auswahl.size());
+		assertEquals(knoten("Brief"), auswahl.get(3));
+		assertEquals(knoten("Brief"), aufEdt(() -> baum.getSelectedObject()));
+		klickeZeile(jBaum, 1, 2);
+		assertEquals(2, aktiviert[0]);
+		assertEquals(4, auswahl.size());
+		// "Brief" is a leaf, so the double-click expands nothing and the rows stay.
+		assertEquals(Arrays.asList("Akten", "Brief", "Bilder", "Sonstiges"), zeilen(jBaum));
+
 		// Name und 16x16-Bild: eigenes kleines, verkleinertes grosses oder Ersatzbild
 		for (int zeile = 0; zeile < 3; zeile++)
 		{
